Clearing the settings at log-off is not all-or-nothing. The account fields, the log-on flag and the switch values disappear in three steps, so an interruption between them leaves a half-cleared settings file. The user may still count as logged on with no account data behind it, or be logged off while the old switch values stay for whoever logs on next, and repeating the request does not remove them. The wipe should take effect as a whole or not at all. The keys that are cleared and the state that is returned should stay as they are.

buildState wipes three groups of keys from one settings file: the account fields, the log-on flag and the switch values. Each group has its own editor and its own commit, all against the same preferences name. The comment between the first and second group admits the consequence: if a later commit fails, the earlier groups are already gone. Nothing here needs that split. It only mirrors the way AccountProcessor writes the same groups, and a wipe has no reason to copy that shape.

The gaps between the commits matter because of what the flag means. The header comment says the removal runs only when run finds the user logged on. So AccountInfoUtilis_log_on is both something this method deletes and the condition for reaching the method again. Removing it in the middle, before the switch values, means that a process killed right after the second commit has closed the door on its own unfinished work.

Take a file where AccountInfoUtilphoto_num has a value, AccountInfoUtilis_log_on is true and SwitchHelperUtilisCloudAlbumOn is true. With the present lines, a stop after the first commit leaves photo_num absent but is_log_on still true: a logged-on user without account data. A stop after the second commit leaves is_log_on absent and isCloudAlbumOn still true. Sending the request again in that second case does not help, since run no longer finds a logged-on user and the switch stays until something else overwrites or removes it. With a single commit, a stop before it leaves all three entries as they were, so the request can simply be repeated, and after a successful one all three are absent.

The same gaps are open to any other code in the process that reads these preferences while the wipe is under way. Between the first and second commit it can see the flag set and the account fields missing. One editor closes that as well, because the editor's pending removals are applied to the preferences together when commit is called, and a reader gets either the full old set or the full cleared one.

I considered keeping the three commits and moving the flag to the end. That would make an interrupted wipe repeatable, but it would still expose a logged-on user with no account fields in the meantime, and it would rest on an ordering that a later change could easily upset. Checking each commit's result and retrying is weaker still: a killed process never gets to look at the result, and a failed disk write can come after the in-memory values are already changed. Since all three groups live in one file, putting them in one editor is both the simplest and the strongest option.

The first editor can carry everything, so I keep localEditor1 and its account removals as they stand and let the flag and the twelve switch keys follow on it, with one commit at the end. The keys are exactly the same. Removing an absent key has no effect, so a settings file with only some of the switches behaves as before. I do not start using the boolean that commit returns. It is ignored today, the state is returned on every call, and holding back the request to clear everything because of a disk error would be a different decision. The comments about three separate commits become false and have to go, and the header should state the single commit.

For callers nothing changes in shape. EnvironmentTask constructs the processor with an intent and a context, and that constructor is untouched. Any preference listener elsewhere would now be notified only once the whole wipe is in memory, which is probably what such a listener would want, though I have to check whether there is one.

A test should fill the settings file with keys from all three groups, plus one unrelated key, run the processor as a logged-on user, and assert that only the unrelated key remains. To pin down the actual fix, it should also count the commits through a wrapped preferences object and expect exactly one. A variant whose commit drops everything and returns false should leave the log-on flag and the switches all present, so that a second request still gets through.

@@ -1,8 +1,8 @@
 /*
  * Wipes the stored account fields, the log-on flag and all switch values from the shared settings
- * file, then returns a state asking the service to clear everything. The removal happens in
- * buildState rather than persist, so it runs only when run finds the user logged on. persist is
- * empty, so a call through prepare does nothing.
+ * file in a single commit, then returns a state asking the service to clear everything. The
+ * removal happens in buildState rather than persist, so it runs only when run finds the user
+ * logged on. persist is empty, so a call through prepare does nothing.
  */
 package com.huawei.android.cg.receiver.processor;
 
@@ -22,6 +22,8 @@
   @Override
   final TaskState buildState()
   {
+    // One editor takes the keys of all three groups AccountProcessor writes, so that they are
+    // cleared together or not at all.
     // Removes more keys than AccountProcessor writes, including sid, secret, clientId, photo_num
     // and photo_exp; removing a key that is absent has no effect.
     SharedPreferences.Editor localEditor1 = this.context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
@@ -39,26 +41,22 @@
     localEditor1.remove("AccountInfoUtilclientId");
     localEditor1.remove("AccountInfoUtilphoto_num");
     localEditor1.remove("AccountInfoUtilphoto_exp");
+    // The log-on flag must not go ahead of the switch values: run checks it first, so a repeated
+    // request would never reach values left behind by an interrupted wipe.
+    localEditor1.remove("AccountInfoUtilis_log_on");
+    localEditor1.remove("SwitchHelperUtilisPhotoStreamOn");
+    localEditor1.remove("SwitchHelperUtilisSharePhotoOn");
+    localEditor1.remove("SwitchHelperUtilis3GAllowOn");
+    localEditor1.remove("SwitchHelperUtilisPhotoUpOn");
+    localEditor1.remove("SwitchHelperUtilisScreenShotUpOn");
+    localEditor1.remove("SwitchHelperUtilisVideoUpOn");
+    localEditor1.remove("SwitchHelperUtilisUpNeedWlan");
+    localEditor1.remove("SwitchHelperUtilisPowerContrl");
+    localEditor1.remove("SwitchHelperUtilisCloudAlbumOn");
+    localEditor1.remove("SwitchHelperUtilisAlbum3GAllow");
+    localEditor1.remove("SwitchHelperUtilisTimerOn");
+    localEditor1.remove("SwitchHelperUtilperiod");
     localEditor1.commit();
-    // Three separate commits, matching the three groups AccountProcessor writes. If a later commit
-    // fails, the earlier groups are already gone.
-    SharedPreferences.Editor localEditor2 = this.context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
-    localEditor2.remove("AccountInfoUtilis_log_on");
-    localEditor2.commit();
-    SharedPreferences.Editor localEditor3 = this.context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
-    localEditor3.remove("SwitchHelperUtilisPhotoStreamOn");
-    localEditor3.remove("SwitchHelperUtilisSharePhotoOn");
-    localEditor3.remove("SwitchHelperUtilis3GAllowOn");
-    localEditor3.remove("SwitchHelperUtilisPhotoUpOn");
-    localEditor3.remove("SwitchHelperUtilisScreenShotUpOn");
-    localEditor3.remove("SwitchHelperUtilisVideoUpOn");
-    localEditor3.remove("SwitchHelperUtilisUpNeedWlan");
-    localEditor3.remove("SwitchHelperUtilisPowerContrl");
-    localEditor3.remove("SwitchHelperUtilisCloudAlbumOn");
-    localEditor3.remove("SwitchHelperUtilisAlbum3GAllow");
-    localEditor3.remove("SwitchHelperUtilisTimerOn");
-    localEditor3.remove("SwitchHelperUtilperiod");
-    localEditor3.commit();
     // Returned on every call, so whether the service starts depends only on this state's isChange
     // result.
     TaskState localTaskState = new TaskState();
